The `ad_native_impression` and `ad_native_clicked` events say which ad was shown or tapped, but not when that happened in the ad's life. We cannot tell an ad that waited minutes before being seen from one shown at once, or an accidental tap right after the impression from a considered one.

Impression events should carry the milliseconds since that ad loaded. Click events should carry the same, plus the milliseconds since its first impression and which click on that ad it is. One listener may serve several ads. Unknown times are left out, and existing attributes keep their values.

The listener treats every callback as an isolated fact. `onNativeAdImpression` and `onNativeAdClicked` each forward to `adListener` and then log a map built from `baseAttrs`, `additionalAttrs` and `maxAd.toMap()`. Nothing is remembered between callbacks, so neither event can say how it relates to the load or to an earlier impression of the same ad. In principle this could be rebuilt later from event timestamps, but that needs a reliable way to join events per ad, and the listener already receives the whole sequence directly.

The state has to be kept per ad and not per listener. `NativeAdsAdapter` holds a single `ReportingNativeAdListener` in a field, and an adapter probably shows several ads through it. With one load time on the listener, loading ad B would overwrite the time for ad A, and a later impression of A would report B's wait. I therefore keep a small `AdTimeline` for each `MaxAd`, holding the load time, the first impression time and the click count.

The lifetime of those records matters as well. A listener can live as long as its adapter, and a plain map keyed by `MaxAd` would keep every ad it ever saw reachable. None of the callbacks here marks the point where an ad is finished with, so there is no obvious place to remove an entry. A `WeakHashMap` solves this: once nothing else holds the ad, its entry can go. `AdTimeline` stores only numbers and never the ad itself, so a value cannot keep its own key alive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which would give negative or absurd durations. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which is right here because an ad that waits while the device sleeps is still getting older.

The clock is read before the wrapped listener is called, in all three callbacks. On load, that listener may build or attach views, and that work is part of the wait between having an ad and showing it. If the load time were taken afterwards, a slow listener would make the wait look shorter than it was. Recording first also means an entry exists if the wrapped listener somehow triggers another callback for the same ad before it returns. The wrapped listener still runs ahead of the logging, so the existing comment about logging that throws remains true.

As an example, take an ad that loads when the clock reads 10000, is shown at 12500 and is clicked at 16000 and again at 20000. Today the impression and both clicks carry only the base, subclass and ad attributes, and nothing this class contributes separates the first click from the second. With the timeline, the impression adds `ms_since_load` = "2500". The first click adds `ms_since_load` = "6000", `ms_since_impression` = "3500" and `click_number` = "1". The second click adds "10000", "7500" and "2" for the same three keys.

Some callbacks may arrive without the earlier ones, for instance if a listener is attached after the ad has already loaded. In that case `timelineOf` creates an empty `AdTimeline`, and `elapsed` returns an empty map for any start time that is null. A click on an ad whose load and impression were never observed then carries only `click_number` = "1". Leaving the key out is better than sending 0 or -1, because either number would be averaged into real durations by anyone who forgets to filter it.

Repeated callbacks need a definite meaning too. If the same ad reports another impression, `firstImpressionAt` keeps its first value, so a click is always measured from the moment the ad was first seen. `ms_since_load` on that later impression simply reports the larger age. If the same `MaxAd` instance is delivered by another load, `onNativeAdLoaded` replaces its entry, so the impression time and the click count start again for the new load.

The new attributes are merged directly after `baseAttrs`, ahead of `additionalAttrs` and `maxAd.toMap()`. In a Kotlin map `plus`, the right-hand side wins, so a subclass or ad map that already uses one of these keys keeps its own value. The values are strings, which matches the `Map<String, String>` type of `additionalAttrs` and leaves the way the maps combine as it is. Analytics back ends usually cap the number of parameters per event, so it still has to be checked that up to three more on a click fit alongside what `toMap()` produces.

Two assumptions are worth stating. The map is not synchronised, because the ad SDK probably delivers these callbacks on the main thread, and `AdTimeline` would not be safe under concurrent calls either. The lookup also relies on the SDK passing the same `MaxAd`, or an equal one, to the load, impression and click callbacks. If it did not, the elapsed times would be missing and not wrong, which is an acceptable way to fail.

Tests should control the clock and pin down the example above, including both clicks. They should also interleave two ads on one listener and check that each impression is measured from its own load. Further cases worth covering are a click with no earlier callbacks, a second impression that does not move `ms_since_impression`, a reload of the same instance that restarts the click count, and an `additionalAttrs` override using `click_number` that keeps its own value. The constructor and the callback signatures stay as they are, so the code that creates or subclasses this listener needs no change.

@@ -2,6 +2,8 @@
  * Reports the lifecycle of a native ad to analytics while passing each callback on to an optional
  * wrapped listener. Each callback first forwards to that listener, then logs an event whose
  * attributes merge the ad unit and screen, any subclass attributes, and the ad's or error's map.
+ * Impression and click events also say how long ago the same ad was loaded, and clicks how long ago
+ * it was first shown and which click on it this is; those times are taken before forwarding.
  * Impressions also send a Firebase "ad_impression" event with revenue, and clicks and impressions
  * send Adjust events. Subclasses that override a callback must call super, or the forwarding and
  * logging for that callback are lost.
@@ -9,6 +11,7 @@
 package com.belmerix.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -23,6 +26,7 @@
 import com.belmerix.applovin.lib.R
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import app.core.clearUserProperty
 import app.core.logEvent
@@ -50,8 +54,46 @@
      */
     open val additionalAttrs: Map<String, String> = mapOf()
 
+    /**
+     * One entry per ad, since a single listener may serve several. The keys are weak, so an entry
+     * does not keep an ad in memory once nothing else uses it.
+     */
+    private val timelines = WeakHashMap<MaxAd, AdTimeline>()
+
+    private fun timelineOf(maxAd: MaxAd): AdTimeline =
+        timelines.getOrPut(maxAd) { AdTimeline() }
+
+    /**
+     * What this listener has seen of one ad. All times are SystemClock.elapsedRealtime() values; a
+     * time that was never seen stays null, and its attribute is left out.
+     */
+    private class AdTimeline(private val loadedAt: Long? = null) {
+        private var firstImpressionAt: Long? = null
+        private var clickCount = 0
+
+        fun recordImpression(now: Long): Map<String, String> {
+            if (firstImpressionAt == null) {
+                firstImpressionAt = now
+            }
+            return elapsed("ms_since_load", loadedAt, now)
+        }
+
+        fun recordClick(now: Long): Map<String, String> {
+            clickCount++
+            return elapsed("ms_since_load", loadedAt, now) +
+                elapsed("ms_since_impression", firstImpressionAt, now) +
+                ("click_number" to clickCount.toString())
+        }
+
+        private fun elapsed(key: String, since: Long?, now: Long): Map<String, String> =
+            if (since == null) emptyMap() else mapOf(key to (now - since).toString())
+    }
+
     @CallSuper
     override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
+        // Recorded before forwarding, so the time the wrapped listener spends on the view counts
+        // towards the wait. A repeated load of the same ad starts a new timeline.
+        timelines[maxAd] = AdTimeline(loadedAt = SystemClock.elapsedRealtime())
         // The wrapped listener runs before logging, so it still gets the callback if logging
         // throws.
         adListener?.onNativeAdLoaded(view, maxAd)
@@ -73,8 +115,12 @@
 
     @CallSuper
     override fun onNativeAdClicked(maxAd: MaxAd) {
+        val timing = timelineOf(maxAd).recordClick(SystemClock.elapsedRealtime())
         adListener?.onNativeAdClicked(maxAd)
-        context.logEvent("ad_native_clicked", baseAttrs + additionalAttrs + maxAd.toMap())
+        context.logEvent(
+            "ad_native_clicked",
+            baseAttrs + timing + additionalAttrs + maxAd.toMap()
+        )
         // Any exception from the resource lookup or the Adjust call is swallowed, so a missing id
         // never breaks the click callback.
         runCatching {
@@ -84,8 +130,12 @@
 
     @CallSuper
     override fun onNativeAdImpression(maxAd: MaxAd) {
+        val timing = timelineOf(maxAd).recordImpression(SystemClock.elapsedRealtime())
         adListener?.onNativeAdImpression(maxAd)
-        context.logEvent("ad_native_impression", baseAttrs + additionalAttrs + maxAd.toMap())
+        context.logEvent(
+            "ad_native_impression",
+            baseAttrs + timing + additionalAttrs + maxAd.toMap()
+        )
         // Revenue comes straight from the ad and is always labelled USD; missing unit, format or
         // network fall back to empty strings.
         Firebase.analytics.logEvent("ad_impression") {
